The catalog ad tests never cover a user who opens the ad report form, picks a reason and then backs out. Cover that case: the form closes, no confirmation appears and the ad stays in the catalog, so an abandoned report cannot silently start counting as a sent one.

The present report test waits for `item_grid_recycler_view`, scrolls it to its last position, clicks `view_ad_report` and waits until the latest dialog is showing. From there it probably goes on to submit the report, so it says nothing about a form that is closed halfway. If closing the form after choosing a reason also sent the report, or brought up the confirmation, that test would still pass.

I want a separate test instead of more steps in the existing one, because cancelling and submitting are two different endings for the same form. The new test chooses "Misleading" before it calls `form.cancel()`, since a form with a chosen reason is the one that could be sent by mistake. I use `cancel()` because it is the standard `Dialog` call for backing out, and it does not depend on a particular close button in the form's layout.

Both tests have to reach the ad, which follows the server's four items. With those four items and one ad the adapter's `itemCount` is 5, so `itemCount - 1` scrolls to position 4. I move that expression into a private `scrollToEnd` extension on `RecyclerView`, and the existing test scrolls to the same position 4 through it. The new test also waits for `addApptrAdAdLoader` before it opens the catalog, because otherwise the grid could be built before any ad is available.

After the cancel, the test should pin down three things: `form.isShowing` is false, `view_ad_report` is still found in the activity, and the latest dialog is not showing. For a correct form, the latest dialog is the cancelled form or none, so the last check passes. If a confirmation opens, the latest dialog is showing and `assertFalse` fails. One limit remains: a confirmation that arrives only after these checks would be missed, so the test pins down what the user sees and does not prove that no request reaches the server.

@@ -50,8 +50,7 @@
         (activity.navigation as NavigationControllerImpl).goToCatalogCategoryItems()
         activity.waitForText("€18.00")
         // The ad follows the server's four items, below the screen's end.
-        val grid = activity.waitForView<RecyclerView>(R.id.item_grid_recycler_view)
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        activity.waitForView<RecyclerView>(R.id.item_grid_recycler_view).scrollToEnd()
 
         activity.waitForView<View>(R.id.view_ad_report).performClick()
         waitFor("the report form") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -76,4 +75,26 @@
 
         assertTrue(activity.isDestroyed)
     }
+
+    @Test
+    fun cancellingTheReportFormShowsNoConfirmationAndKeepsTheAd() {
+        val activity = startApp()
+        waitFor("the ad loader of the server's placements") { activity.adManager.get().addApptrAdAdLoader != null }
+        (activity.navigation as NavigationControllerImpl).goToCatalogCategoryItems()
+        activity.waitForText("€18.00")
+        activity.waitForView<RecyclerView>(R.id.item_grid_recycler_view).scrollToEnd()
+        activity.waitForView<View>(R.id.view_ad_report).performClick()
+        waitFor("the report form") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val form = ShadowDialog.getLatestDialog()
+        waitFor("the server's reasons in the form") { form.window!!.decorView.viewWithText("Misleading") != null }
+        form.window!!.decorView.clickText("Misleading")
+
+        form.cancel()
+
+        waitFor("the form's closing") { !form.isShowing }
+        activity.waitForView<View>(R.id.view_ad_report)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    private fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
 }
